The user administration window can only register a new user or delete one. There is no way to change an existing user's rights, first name, surname or password. Today an administrator has to delete the account and register it again, and that loses the stored password whenever only the rights should change.

The window should be able to modify an existing user in place. Clicking a row should also show that user's current rights in the form, so an unchanged right is not written back by accident. Leaving the password empty should keep the current one, and entering a password should replace it. Registering and deleting must behave as they do now.

Right now the window manages the IS_UZIVATELE table with two actions. jButtonRegistrActionPerformed checks that all five inputs are filled and hands off to addUser. addUser hashes the password, counts rows with the same username and inserts only when the count is zero. jButtonDeleteActionPerformed needs a selected row and a non-empty username field, and it deletes by the text in that field. Nothing issues an UPDATE. The only way to move a user from "Logistik" to "Admin" is to delete and re-register, which means typing a new password. The old hash cannot be carried over, because the form never sees it.

jTable1MouseReleased already does half of an edit workflow. It copies columns 0, 2 and 3 into the username, first name and surname fields. It deliberately leaves the rights combo box alone, and its javadoc says so. That gap is harmless while the only follow-up actions are delete and register. For a modify action it is dangerous. vyprazdni does not reset jComboBoxPrava, so the combo box keeps whatever the previous operation left in it. If the administrator loads a row and only fixes a surname, the stale selection would be written as the user's right. The row click therefore has to select the right that is actually stored.

The table shows pravo as text, because naplTabulku reads every column with getString. addUser stores the selected index of the combo box, so the stored value is that index. Turning the cell back into a selection means parsing the string as an integer and using it as an index when it falls between 0 and getItemCount() minus one. Any other value gives -1, which clears the selection. A null cell, a non-numeric string or an out-of-range number all end at -1. I catch NumberFormatException locally rather than letting it escape the mouse handler. Take a row ("novak", "1", "Jan", "Novak"). Today the click fills the three text fields and the combo box stays at -1 or at whatever was chosen earlier. With the change the combo box shows "Logistik". For a row whose pravo reads "7", the combo box is cleared, and the modify action then refuses to run until a right is picked.

This changes what the register path sees after a row click: the combo box is now preselected. The existing duplicate check in addUser still rejects the same username. Register still requires a password, so re-registering a loaded row still fails the same way it does today. Only the combo box's starting value differs. The javadoc that claims a loaded row cannot be re-registered without choosing rights again becomes false, and I rewrite it.

For the modify action itself, I follow the delete handler's convention for finding the target. A row must be selected and the username field must be non-empty, and the text field names the user. I considered keying on the selected row's column 0 instead, which would ignore edits to the username field. That would make the modify button behave differently from the delete button next to it, and it would silently discard what the user typed. Keying on the field keeps the two buttons consistent. I use the row count returned by executeUpdate to catch the mismatch case. If the administrator types a username that does not exist, zero rows change, the red label says "Uživatel neexistuje!", and nothing is committed.

I do not rename the username itself. It is the lookup key, and duplicate protection lives in addUser's COUNT query. Renaming would need the same check plus a second key, which is a larger feature.

The validation differs from registration only in the password. Rights, first name and surname must be present, checked the same way jButtonRegistrActionPerformed checks them: getSelectedItem not null and the text fields not empty. A missing selection or an unselected row reuses the existing messages. "Nebyl vybrán uživatel!" comes from the delete path and Vystraha gives "Nebylo vyplněno vše!". Vystraha's javadoc says it is shared by the register handler, and it now has a second caller, so I mend that sentence.

The password is optional because the form never shows the existing one. Requiring it would force a password reset on every edit, which is the problem I am trying to remove. With an empty field the statement sets only pravo, jmeno and prijmeni. With a non-empty field it also sets heslo to a fresh PasswordStorage.createHash result, the same call addUser uses. Two prepared statements keep the parameter indexes obvious. Building the SQL by concatenation would be shorter but harder to read.

One case deserves care. addUser carries on with a null hash if createHash throws. In an update that would overwrite a working hash with null. The new method therefore shows the same "Nebyl vytvořen hash" dialog and returns before touching the database. I leave addUser itself alone, because its behaviour is not part of this task.

Take the row "novak" with pravo 1. The administrator clicks it, switches the combo box to "Admin" and leaves the password empty. The statement becomes UPDATE ... SET pravo = 3, jmeno = 'Jan', prijmeni = 'Novak' WHERE uzivatelskeJmeno = 'novak'. It affects one row and is committed on conn. The table is then rebuilt by naplTabulku and shows "3", and vyprazdni clears the form. If the password field held "tajne", heslo would also receive the new hash. Under the present code the same intent takes a delete followed by a register with a newly chosen password.

After success I mirror addUser and the delete handler: conn.commit(), naplTabulku(), vyprazdni(). The update uses the shared conn field, which naplTabulku sets in the constructor, so the button has the same ordering dependency as delete and register. The class comment describes that ordering, and I extend it to name the modify action. An SQLException shows its own dialog, "Uživatel nebyl upraven vyskytla se chyba!", worded like the existing ones.

In the layout, a new jButtonUpravit is created with the other widgets and styled like its neighbours in Tahoma bold 18. It is wired through an anonymous ActionListener like the others and placed below the existing pair at 940, 780 with size 190x70. That stays inside the 1450x950 minimum size and above the background label, which is added last. The field declaration goes next to the other buttons. Nothing public changes: the constructor stays as it is, and Uvodni and the login test still create the frame exactly as before.

A test should pin down a few things. Updating with an empty password leaves heslo byte-for-byte unchanged. Updating with a password replaces it with a hash that PasswordStorage can verify. A typed username with no matching row changes nothing and shows the warning. Clicking a row with pravo "2" selects "Operator obchodu", and a row with an unparsable pravo clears the combo box. Register and delete should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Administers the rows of the IS_UZIVATELE table through a Swing window: the table on the left
- * lists the users, and the form on the right registers a new one or deletes one. naplTabulku opens
- * the connection into the shared field conn, and the delete and register handlers reuse that
- * field, so the constructor's first load has to run before them. After every successful change the
+ * lists the users, and the form on the right registers a new one, modifies an existing one or
+ * deletes one. naplTabulku opens the connection into the shared field conn, and the delete, modify
+ * and register handlers reuse that field, so the constructor's first load has to run before them.
+ * After every successful change the
  * handler commits, rebuilds the whole table model from the database and clears the form. Clicking
  * a row copies its values into the form, and clicking the background image clears it. Closing the
  * window opens a new Uvodni frame.
@@ -90,6 +91,7 @@
         jLabel4 = new javax.swing.JLabel();
         jButtonDelete = new javax.swing.JButton();
         jButtonRegistr = new javax.swing.JButton();
+        jButtonUpravit = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jButtonDatabaseMyAdmin = new javax.swing.JButton();
@@ -141,6 +143,15 @@
         });
         getContentPane().add(jButtonRegistr, new org.netbeans.lib.awtextra.AbsoluteConstraints(1050, 690, 190, 70));
 
+        jButtonUpravit.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jButtonUpravit.setText("Upravit");
+        jButtonUpravit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonUpravitActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonUpravit, new org.netbeans.lib.awtextra.AbsoluteConstraints(940, 780, 190, 70));
+
         jScrollPane1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 3));
 
         // Placeholder content that naplTabulku replaces as soon as the constructor runs.
@@ -294,6 +305,29 @@
     }
 
     /**
+     * Like delete, the user is found by the username in the text field and a row must be
+     * selected. Rights, first name and surname are required; the password may stay empty to keep
+     * the current one.
+     */
+    private void jButtonUpravitActionPerformed(java.awt.event.ActionEvent evt) {
+
+        if (jTable1.getSelectedRow() == -1 || jTextFieldUzJmeno.getText().isEmpty()) {
+
+            jLabelVystraha.setText("Nebyl vybrán uživatel!");
+
+        } else if (jComboBoxPrava.getSelectedItem() != null && !jTextFieldJmeno.getText().isEmpty()
+                && !jTextFieldPrijmeni.getText().isEmpty()) {
+
+            updateUser();
+
+        } else {
+
+            Vystraha();
+
+        }
+    }
+
+    /**
      * Clicking anywhere on the background image resets the form and clears the warning text.
      */
     private void jLabel99MouseReleased(java.awt.event.MouseEvent evt) {
@@ -316,9 +350,9 @@
     }
 
     /**
-     * Copies columns 0, 2 and 3 (username, first name, surname) into the form. The rights combo
-     * box and the password field are left untouched, so a loaded row cannot be re-registered
-     * without choosing them again.
+     * Copies columns 0, 2 and 3 (username, first name, surname) into the form and selects the
+     * stored right in the combo box. The password field is left untouched, so a loaded row cannot
+     * be re-registered without entering a password again.
      */
     private void jTable1MouseReleased(java.awt.event.MouseEvent evt) {
 
@@ -338,6 +372,22 @@
         jTextFieldUzJmeno.setText(uzJmeno);
         jTextFieldJmeno.setText(jmeno);
         jTextFieldPrijmeni.setText(prijmeni);
+
+        // The stored right is the combo box index written by addUser, so a row with pravo "1"
+        // selects "Logistik"; an unreadable or out-of-range value clears the selection.
+        Object pravo = model.getValueAt(radek, 1);
+        int index = -1;
+        if (pravo != null) {
+            try {
+                index = Integer.parseInt(pravo.toString().trim());
+            } catch (NumberFormatException ex) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= jComboBoxPrava.getItemCount()) {
+            index = -1;
+        }
+        jComboBoxPrava.setSelectedIndex(index);
 
     }
     /**
@@ -426,6 +476,69 @@
     }
 
     /**
+     * Rewrites the rights, first name and surname of the user named in the username field. The
+     * password is rehashed and stored only when the field holds at least one character; an empty
+     * field keeps the stored hash.
+     */
+    private void updateUser() {
+
+        String jmenoUz = jTextFieldUzJmeno.getText();
+        int prava = jComboBoxPrava.getSelectedIndex();
+        char[] password = jPasswordFieldHeslo.getPassword();
+        String jmenoPracovnika = jTextFieldJmeno.getText();
+        String prijmeni = jTextFieldPrijmeni.getText();
+        String zakodovano = null;
+
+        if (password.length != 0) {
+            try {
+                zakodovano = PasswordStorage.createHash(password);
+            } catch (PasswordStorage.CannotPerformOperationException ex) {
+                // Without a hash the stored password would be overwritten by null, so nothing
+                // is changed.
+                JOptionPane.showMessageDialog(null, "Nebyl vytvořen hash vyskytla se chyba!");
+                return;
+            }
+        }
+
+        try {
+
+            PreparedStatement pstmt;
+            if (zakodovano == null) {
+                pstmt = conn.prepareStatement("UPDATE IS_UZIVATELE SET pravo = ?, jmeno = ?, prijmeni = ? WHERE uzivatelskeJmeno = ?");
+                pstmt.setInt(1, prava);
+                pstmt.setString(2, jmenoPracovnika);
+                pstmt.setString(3, prijmeni);
+                pstmt.setString(4, jmenoUz);
+            } else {
+                pstmt = conn.prepareStatement("UPDATE IS_UZIVATELE SET heslo = ?, pravo = ?, jmeno = ?, prijmeni = ? WHERE uzivatelskeJmeno = ?");
+                pstmt.setString(1, zakodovano);
+                pstmt.setInt(2, prava);
+                pstmt.setString(3, jmenoPracovnika);
+                pstmt.setString(4, prijmeni);
+                pstmt.setString(5, jmenoUz);
+            }
+
+            int zmeneno = pstmt.executeUpdate();
+
+            if (zmeneno == 0) {
+                // The username field names no stored user, so no row matched and nothing is
+                // committed.
+                jLabelVystraha.setText("Uživatel neexistuje!");
+                return;
+            }
+
+            // Committed on the shared connection before the table is reloaded, so the changed
+            // values appear in the fresh listing.
+            conn.commit();
+            naplTabulku();
+            vyprazdni();
+
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "Uživatel nebyl upraven vyskytla se chyba!");
+        }
+    }
+
+    /**
      * Clears the table selection and all four text inputs; the rights combo box keeps its current
      * selection.
      */
@@ -439,7 +552,7 @@
     }
 
     /**
-     * Shared by the register handler for the case where any required input is missing.
+     * Shared by the register and modify handlers for the case where any required input is missing.
      */
     private void Vystraha() {
 
@@ -453,6 +566,7 @@
             private javax.swing.JButton jButtonDatabaseMyAdmin;
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JButton jButtonRegistr;
+    private javax.swing.JButton jButtonUpravit;
     private javax.swing.JComboBox<String> jComboBoxPrava;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
